When a GIF conversion goes wrong between opening the screen and reaching the progress screen, the log gives nothing to work with. Videos whose ids have no stored record are dropped silently, and a conversion can continue with fewer videos than requested, or none. Failures and cancellations also leave no hint of which step was running. Please make the video load and the conversion request traceable in the Android log, including missing ids, the chosen settings, and the operation and group ids that identify the background job. Results, exceptions and navigation must stay as they are.

The initial load maps every entry of ids through videoRepository.getVideoById and keeps only the non-null results. That is reasonable behaviour for a screen, but it hides information: the state ends up with a shorter list, and nothing records which ids had no record. Later, toGif takes whatever videos are in the state, inserts a group for them and enqueues the worker. It never compares the number of videos with the number of ids that were asked for, so an empty or partial GIF has no visible starting point.

A concrete case makes the gap clear. Suppose ids is [4, 7, 9] and the repository returns null for 7. Today the state receives the records for 4 and 9, inputIds becomes [4, 9], and the group is inserted with those two, all without a word in the log. With the new lines the state and the group are identical, but the load writes a warning, "Loaded 2 of 3 videos, no record for ids [7]". The conversion then adds a second warning saying that the operation continues with 2 of 3 requested videos.

The second case is the one where nothing resolves. If ids is [7] and it has no record, inputIds is empty, and today a group with no videos is still inserted and a worker is still enqueued for it. I keep that flow, because refusing to start is a product decision and not a diagnostic one. What changes is that the log now says "0 of 1 requested videos" beside the operation id. Whoever looks at a failed job afterwards can then tell that the input was already empty at this point.

The load needs a small rearrangement before it can log honestly. The lookup currently sits inside the lambda of _state.update, and update runs its lambda again whenever another write to the flow wins the race. Any recording of missing ids in there could happen twice, and the warning would then list the same id repeatedly. I therefore do the lookup first, collect the missing ids next to it, and leave only the copy of the finished list inside update. The resulting videos are the same and concurrent changes to other fields are still preserved; the only side effect is that a lost race no longer repeats the repository calls.

For failures I want the message to name the step and the ids involved, which a bare stack trace does not do. The steps worth covering are the lookup, the wait for the load, the group insert and the enqueue call. Writing the same try and catch around each would bury the flow, so one private inline function takes a description and a block, logs, and rethrows the same exception. Because it is inline, the block can still call suspending functions such as loadJob.join.

An alternative is to attach invokeOnCompletion to the launched jobs, which would avoid wrapping anything. I decide against it for two reasons. It only sees the final cause and not the step that was running. It also runs after the coroutine machinery has passed an unhandled exception to its handler, and on Android the default handler normally ends the process, so the message could be lost in exactly the case that matters. Logging before the exception leaves the body does not have that weakness.

Cancellation deserves separate treatment. Both coroutines run in viewModelScope, so leaving the screen while the lookup or the wait is in progress cancels them, and that is ordinary behaviour. I catch CancellationException first, log it at info level without a stack trace, and throw it on so that structured concurrency keeps working. Every other Exception is logged at error level with its stack trace and thrown on as well. Neither path swallows anything, so a failure that ends the coroutine today still ends it in the same way.

I deliberately do not wrap the withContext call that performs the navigation. navigateReplacement replaces this screen, which probably clears the view model and cancels its scope, and withContext can then throw CancellationException on its way back to the original dispatcher. Wrapped, a perfectly successful navigation could be reported as cancelled. A debug line placed directly after navigateReplacement, inside the main dispatcher block, is written as soon as the call returns. If that line is absent after the enqueue line, the screen change did not complete.

The operation id is the natural key for these messages. The same UUID goes into insertVideosGroup and into the request through setId, so it lets a reader match the lines from this class with whatever WorkManager writes about the job. Each conversion line before the navigation carries it, and the group id joins it once the insert has returned. Two quick presses on the button therefore produce two distinguishable sequences, even when their lines interleave.

The settings are logged from the local values that go into the work data, not from a fresh read of _state. Reading the state again could show a range that the user has changed in the meantime, which would make the line misleading. A null aspectRatio is printed as null, meaning that none was chosen. The wording for the enqueue step says that the operation was handed to WorkManager, since enqueueUniqueWork returns before the request is necessarily stored and I do not want to claim more than that.

The messages contain only numeric ids, counts, the settings and the UUID, so no titles or file paths end up in the log. Plain android.util.Log is enough and needs no new dependency. One thing still has to be checked: if this class has local JVM tests, the stubbed Log methods throw there unless the build returns default values or the tests run under Robolectric.

A test should use a repository that returns null for one of three ids, and assert that the state holds the other two in order and that one warning names the missing id. A second test should make insertVideosGroup throw, and assert that an error entry contains the operation id, that the same exception reaches the scope's handler, and that nothing is enqueued. A third should cancel the scope while the load is suspended and check that only info-level cancellation entries appear, with no error among them.

@@ -7,6 +7,7 @@
  */
 package com.pellafen.resize.video.compress.editor.ui.togif
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -30,6 +31,7 @@
 
 import java.util.UUID
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -75,10 +77,25 @@
 
     init {
         loadJob = viewModelScope.launch(appDispatchers.io) {
-            _state.update {
-                // mapNotNull drops ids the repository returns null for, so videos can be shorter
-                // than ids, or empty.
-                it.copy(videos = ids.mapNotNull { id -> videoRepository.getVideoById(id) })
+            Log.d(TAG, "Loading ${ids.size} videos: $ids")
+            val missingIds = mutableListOf<Long>()
+            // mapNotNull drops ids the repository returns null for, so videos can be shorter
+            // than ids, or empty. The lookup stays outside update, which may run its lambda more
+            // than once, so that each dropped id is recorded only once.
+            val videos = logFailure("loading videos $ids") {
+                ids.mapNotNull { id ->
+                    val video = videoRepository.getVideoById(id)
+                    if (video == null) {
+                        missingIds.add(id)
+                    }
+                    video
+                }
+            }
+            _state.update { it.copy(videos = videos) }
+            if (missingIds.isEmpty()) {
+                Log.d(TAG, "Loaded all ${videos.size} videos")
+            } else {
+                Log.w(TAG, "Loaded ${videos.size} of ${ids.size} videos, no record for ids $missingIds")
             }
         }
     }
@@ -95,13 +112,27 @@
             // The same UUID is stored with the group and set as the WorkRequest id, which links
             // the database group to its background job.
             val operationId = UUID.randomUUID()
+            Log.i(TAG, "GIF operation $operationId requested")
             // This waits for the initial load to finish, then reads the current state.
-            loadJob.join()
+            logFailure("waiting for the video load of GIF operation $operationId") {
+                loadJob.join()
+            }
             val inputIds = _state.value.videos.map { it.id }
-            val groupId = videoEditorRepository.insertVideosGroup(videoIds = inputIds, source = Source.ToGif, uuid = operationId)
+            if (inputIds.size < ids.size) {
+                Log.w(TAG, "GIF operation $operationId continues with ${inputIds.size} of ${ids.size} requested videos")
+            }
+            val groupId = logFailure("inserting the group of GIF operation $operationId") {
+                videoEditorRepository.insertVideosGroup(videoIds = inputIds, source = Source.ToGif, uuid = operationId)
+            }
+            Log.d(TAG, "GIF operation $operationId has group $groupId with videos $inputIds")
             val aspectRatio = _state.value.selectedAspectRatio?.value
             val size = _state.value.size
             val range = _state.value.range
+            Log.d(
+                TAG,
+                "GIF operation $operationId settings: start=${range.start}, end=${range.endInclusive}, " +
+                    "aspectRatio=$aspectRatio, size=${size.name}",
+            )
             // Size goes in as its enum name because work input data holds only primitive values
             // and strings.
             val data = workDataOf(
@@ -118,14 +149,38 @@
                 .build()
             // With APPEND_OR_REPLACE, this request runs after an earlier "videos-to-gif" work that
             // is still unfinished, so every inserted group gets its own job.
-            videoEditorTasks.workManager.enqueueUniqueWork("videos-to-gif", ExistingWorkPolicy.APPEND_OR_REPLACE, request)
+            logFailure("enqueueing GIF operation $operationId for group $groupId") {
+                videoEditorTasks.workManager.enqueueUniqueWork("videos-to-gif", ExistingWorkPolicy.APPEND_OR_REPLACE, request)
+            }
+            Log.i(TAG, "GIF operation $operationId handed to WorkManager for group $groupId")
             // Navigation is switched to the main dispatcher. The progress destination gets the
             // group id appended before it replaces this screen.
             withContext(appDispatchers.main) {
                 val destination: Destination = Navigator.Progress
                 destination.appendValue(groupId)
                 navigator.navigateReplacement(destination)
+                Log.d(TAG, "Navigated to progress for group $groupId")
             }
         }
     }
+
+    /**
+     * Runs one step and logs its failure before passing the same exception on. Cancellation is
+     * logged at info level only, because leaving the screen is enough to cause it.
+     */
+    private inline fun <T> logFailure(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            Log.i(TAG, "Cancelled while $step")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed while $step", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "ToGifScreenViewModel"
+    }
 }
